Sharing from scripts misbehaves whenever something goes wrong before the share starts. A platform name that is not one of the supported ones is still handed to the share SDK's install check with no platform. A local image path that cannot be read reports an error to the script, but the share is still launched without any media. The file stream used to read a local image is never closed. Rework the failure paths so each problem is reported once with a clear message and then stops. An unknown name should report "不支持的分享平台：" followed by the name, and an unreadable image should never start a share.

Today switchPlatform does everything inline. It maps the script's platform name to a SHARE_MEDIA value through an if/else chain, picks an install check, and then builds the media. If the name matches none of the six branches, platformSHARE_MEDIA stays null and cont stays empty. The install-check block then reaches its final else and calls mShareAPI.isInstall with a null platform. I don't know what the SDK does with that. It probably either throws or returns false. If it returns false, the script gets "您的手机未安装" with nothing after it, which tells the user nothing about the real mistake, a misspelt platform name.

The local-image path is worse. When shareimage contains "file:///", the code opens a FileInputStream on the rewritten path and decodes it. On FileNotFoundException it logs, posts "路径读取图片出错" to error, and then falls out of the catch. The comment there says so plainly: execution still reaches the share call with no media attached. So the script gets the error, and then a share is launched anyway. That share will probably end in another onError or onCancel callback, which calls error a second time. The stream is also never closed on the success path. BitmapFactory.decodeStream can return null for a file that exists but isn't an image, and that null goes straight into new UMImage(context, bitmap).

I want every early failure to post one error and return before a ShareAction is started. Three things have to change in switchPlatform. Right after the mapping chain, a null platformSHARE_MEDIA gets its own message, "不支持的分享平台：" plus the name the script passed, and the method returns. Because the null case is now gone, the install check collapses to one line. QZONE checks for QQ, and everything else, FACEBOOK included, checks for itself. That is exactly what the old three branches did, since the FACEBOOK branch passed SHARE_MEDIA.FACEBOOK, which is the same value the final else would have passed. The image branch then asks a helper for the UMImage. If the helper returns null, the method logs, posts "路径读取图片出错" and returns without calling share().

I keep the mapping chain where it is instead of moving it into a lookup method. It already produces both the media value and the cont label in one pass, and it works for every known name. Only the "nothing matched" case is broken, and that needs a check after the chain, not a new structure. Leaving the chain alone also keeps the "Stays null for an unrecognised name" comment true. That comment now describes the condition the new check tests.

The image handling moves into buildImage and readBitmap. buildImage keeps the present rules: a string containing "file:///" is rewritten to an absolute path and decoded from disk, and any other string goes to UMImage unchanged. Either way the image becomes its own thumbnail. The one new outcome is null when the local file can't be turned into a Bitmap. readBitmap opens the stream, decodes it, and closes it in a finally block. It logs a close failure with the same "switchPlatform" tag the old catch used. That needs java.io.IOException, which is the one new import. It returns null both for a missing file and for a file decodeStream rejects, so both cases reach the same error message the script already knows.

The web-link branch stays as it is. It still uses the bundled wxcircle thumbnail, shareUrl possibly carried over from an earlier call, the title on the UMWeb, and the content through withText. Image shares still carry neither title nor text. That difference is part of the current contract, and this task doesn't touch it.

Posting an error currently takes a seven-line anonymous Runnable, and it is repeated in five places. Each copy does the same thing: post to tiny's handler, and if tiny is still non-null, call error with one string. I'm adding a private postError(String) that does exactly this. The "not installed" branch, the empty-name branch, the two new early returns, and the listener's onError and onCancel all go through it. A side effect is that finalCont and its comment about effectively-final copies go away. cont is read once at the call site, before anything is posted, and string concatenation fixes the value there. onError also loses its doubled `if (tiny != null)`, which was harmless but misleading.

A shared helper is safer than repeating the Runnable. It means the new early-return paths can't quietly differ from the old ones in the null check or in which callback they call. The messages passed in are the existing literals, leading spaces and all: " 请选择分享平台", " 分享失败啦", " 分享取消了", "路径读取图片出错" and "您的手机未安装" plus the label. Scripts that compare against them keep working. The only new text is the unknown-platform message.

Here are two examples. With platformName "weibo" and no image, the chain matches nothing. The old code calls isInstall(context, null), and if that returns false the script receives "您的手机未安装" with an empty label. The new code never reaches isInstall, and the script receives "不支持的分享平台：weibo" once. With platformName "qq", QQ installed, and shareimage "file:///sdcard/missing.png", the old code posts "路径读取图片出错" and then calls share() on an action with no media. The new code posts the same message and returns, and no ShareAction is started.

Some edge cases keep their current behaviour. A null or empty platform name still goes to the outer else and posts " 请选择分享平台". An empty shareimage string still selects the web-link branch, because the `!"".equals(shareimage) && shareimage!=null` condition is unchanged. A non-file image string such as an http URL still goes to UMImage as before and is never null, so those shares proceed exactly as now.

The class header comment describes switchPlatform's steps, so it needs updating. It should say that unrecognised names are reported to error and that an unreadable local image stops the share. The install-check comment that mentioned passing null to isInstall is replaced, since that can no longer happen.

The early returns sit inside the `platform != null && !platform.equals("")` block, so the outer else for an empty name is not affected. The Activity cast now happens once, into context, and the install check uses that local instead of recasting tiny.getContext() each time. The value is the same.

A test should cover the following. An unknown platform name calls error exactly once with the new message and never calls isInstall. A missing local file and a file that isn't an image each produce exactly one "路径读取图片出错" and no share() call. A readable local image still shares with itself as the thumbnail. "qzone" still checks for QQ and "facebook" still checks for FACEBOOK. Success, cancel and failure from the SDK still reach success or error with the same strings as before.

Callers register the class through Tiny.defineScriptEmbedClass(SharePlatform.class), and that doesn't change. getClassName, init, share, and the public switchPlatform signature all stay the same. Every addition is private.

@@ -1,9 +1,11 @@
 /*
  * Lets scripts share through the share SDK's ShareAction. share copies the title, text, URL, image
  * and platform name from the script object into fields, forwards activity results to the SDK and
- * calls switchPlatform. switchPlatform maps the name to a SHARE_MEDIA value, checks that the
- * matching app is installed, and builds either an image share or a web-link share with a bundled
- * thumbnail. umShareListener posts the outcome to the script handler as a fixed message string:
+ * calls switchPlatform. switchPlatform maps the name to a SHARE_MEDIA value, reports an
+ * unrecognised name to error, checks that the matching app is installed, and builds either an
+ * image share or a web-link share with a bundled thumbnail; a local image that cannot be read
+ * stops the share with an error. umShareListener posts the outcome to the script handler as a
+ * fixed message string:
  * success goes to success, while cancel and failure both go to error.
  */
 package com.example.hellotiny.plus.share;
@@ -29,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import vn.cimbbank.octo.R;
 
@@ -132,51 +135,33 @@
 
             }
 
+            // An unrecognised name is reported to the script instead of reaching isInstall as
+            // null.
+            if (platformSHARE_MEDIA == null) {
+                TinyLog.i("shareLog", " 分享失败啦");
+                postError("不支持的分享平台：" + platform);
+                return;
+            }
+
             //判断有木有安装
-            boolean isSharePlatform = false;
-            // A QZONE share checks for the QQ app. Any other value, including null for an
-            // unrecognised name, is passed to isInstall unchanged.
-            if (platformSHARE_MEDIA == SHARE_MEDIA.QZONE) {
-                isSharePlatform = mShareAPI.isInstall((Activity) tiny.getContext(), SHARE_MEDIA.QQ);
-            } else if (platformSHARE_MEDIA == SHARE_MEDIA.FACEBOOK) {
-                isSharePlatform = mShareAPI.isInstall((Activity) tiny.getContext(), SHARE_MEDIA.FACEBOOK);
-            } else {
-                isSharePlatform = mShareAPI.isInstall((Activity) tiny.getContext(), platformSHARE_MEDIA);
-            }
+            // A QZONE share checks for the QQ app; every other platform checks for its own app.
+            SHARE_MEDIA installTarget = platformSHARE_MEDIA == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : platformSHARE_MEDIA;
+            boolean isSharePlatform = mShareAPI.isInstall(context, installTarget);
 
             if (isSharePlatform) {
                 ShareAction shareAction = new ShareAction(context);
                 // An image string selects an image share; otherwise a web link with title, text
                 // and a bundled thumbnail is built.
                 if (!"".equals(shareimage) && shareimage!=null) {
-                    if (shareimage.contains("file:///")) {
-                        String replace = shareimage.replace("file:///", "/");
-                        try {
-                            FileInputStream fis = new FileInputStream(replace);
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            UMImage img = new UMImage(context, bitmap);
-                            // The image is also used as its own thumbnail.
-                            img.setThumb(img);
-                            shareAction.withMedia(img);
-                        } catch (FileNotFoundException e) {
-                            Log.e("switchPlatform", "switchPlatform: " + e.getMessage());
-                            TinyLog.i("shareLog", " 分享失败啦");
-                            // After the error is posted, execution still reaches the share call
-                            // below, with no media attached.
-                            tiny.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tiny != null)
-                                        tiny.callFunction(error, new Object[]{"路径读取图片出错"});
-                                }
-                            });
-                        }
-                    } else {
-                        // Any other string is passed to UMImage unchanged.
-                        UMImage img = new UMImage(context, shareimage);
-                        img.setThumb(img);
-                        shareAction.withMedia(img);
+                    UMImage img = buildImage(context, shareimage);
+                    if (img == null) {
+                        // An unreadable local image stops here, so the script gets a single
+                        // error and no share without media is started.
+                        TinyLog.i("shareLog", " 分享失败啦");
+                        postError("路径读取图片出错");
+                        return;
                     }
+                    shareAction.withMedia(img);
                 } else {
                     UMImage img = new UMImage(context, R.drawable.umeng_socialize_wxcircle);
                     // shareUrl may still hold a value from an earlier share call. Title and text
@@ -190,27 +175,68 @@
                 shareAction.setPlatform(platformSHARE_MEDIA).setCallback(umShareListener).share();
             } else {
                 TinyLog.i("shareLog", " 分享失败啦");
-                // Copied because cont is reassigned above and the anonymous Runnable needs an
-                // effectively final value.
-                String finalCont = cont;
-                tiny.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tiny != null)
-                            tiny.callFunction(error, new Object[]{"您的手机未安装" + finalCont});
-                    }
-                });
+                postError("您的手机未安装" + cont);
             }
         } else {
             // A null or empty platform name reports an error without attempting any share.
-            tiny.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tiny != null)
-                        tiny.callFunction(error, new Object[]{" 请选择分享平台"});
+            postError(" 请选择分享平台");
+        }
+    }
+
+    /**
+     * Builds the media for an image share, or returns null when a local file cannot be read or
+     * decoded. A "file:///" path is read from disk; any other string is passed to UMImage
+     * unchanged. The image is also used as its own thumbnail.
+     */
+    private UMImage buildImage(Activity context, String image) {
+        UMImage img;
+        if (image.contains("file:///")) {
+            Bitmap bitmap = readBitmap(image.replace("file:///", "/"));
+            if (bitmap == null) {
+                return null;
+            }
+            img = new UMImage(context, bitmap);
+        } else {
+            img = new UMImage(context, image);
+        }
+        img.setThumb(img);
+        return img;
+    }
+
+    /**
+     * Decodes a local file and always closes the stream. Returns null when the file is missing or
+     * its contents are not an image.
+     */
+    private Bitmap readBitmap(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            Log.e("switchPlatform", "switchPlatform: " + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("switchPlatform", "switchPlatform: " + e.getMessage());
                 }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts a fixed message to the script's error callback on the script handler.
+     */
+    private void postError(String message) {
+        tiny.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (tiny != null)
+                    tiny.callFunction(error, new Object[]{message});
+            }
+        });
     }
 
     /**
@@ -252,25 +278,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             TinyLog.i("shareLog", " 分享失败啦");
-            tiny.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tiny != null)
-                        if (tiny != null) tiny.callFunction(error, new Object[]{" 分享失败啦"});
-                }
-            });
+            postError(" 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             TinyLog.i("shareLog", " 分享取消了");
-            tiny.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tiny != null)
-                        tiny.callFunction(error, new Object[]{" 分享取消了"});
-                }
-            });
+            postError(" 分享取消了");
         }
     };
 
